The clock checks in this activity print "Time travelling, woo hoo!" to standard output when the system clock steps backward between two readings. This is the only abnormal outcome, yet the message says nothing about how far the clock jumped or what the readings were. It also lands in the same stream as the normal messages.

Separately, any runtime failure inside the push analytics hand-off in onNewIntent escapes and takes the activity down, even though the intent has already been stored.

Both failures should be reported on the error stream with enough detail to act on. An analytics failure should not end the activity.

The three clock methods, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionTwice, each take two readings of System.currentTimeMillis into currentTime and now, then branch three ways. If now is less than currentTime, the clock went backward and the method prints "Time travelling, woo hoo!" to System.out. If they are equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". The backward branch is the only one that signals something wrong: the comment on it says it runs only after a manual time change or a similar adjustment. Yet its output carries no numbers and goes to the same stream as the two healthy outcomes. A reader of the output learns that something odd happened, but not by how much or at which readings.

The same three-way block is copied into all three methods. If I improved the message in only one of them, the other two would keep printing the bare line, and the comment on checkTimeDirectionAgain ("The same three-way clock check as checkTimeDirection") would no longer be quite true. So the reporting moves into one private static helper that takes the two readings in order and prints the outcome. Each of the three methods keeps its own pair of readings and its own name, and simply hands them over. The comment explaining when each branch can run moves with the branches into the helper.

In the backward case the helper writes to System.err. It keeps the existing "Time travelling, woo hoo!" opening so the familiar text is still there, then appends the size of the step, computed as currentTime minus now, and both readings labelled first and second. Both values come from currentTimeMillis, so the subtraction cannot overflow in practice, and in this branch it is always positive. The equal and forward branches keep their exact texts and stay on System.out, because those are not errors and nothing asks them to change.

An example makes the difference concrete. Suppose the first reading is 1700000000500 and the second is 1700000000200. Today checkTimeDirection prints only "Time travelling, woo hoo!" on standard output. With the helper, the same readings print "Time travelling, woo hoo! System clock moved backward by 300 ms between readings (first=1700000000500, second=1700000000200)" on standard error. For two equal readings, say both 1700000000500, the output stays "Time stood still!" on standard output. For a forward pair it stays "Ok, time still moving forward".

I keep the two local variables in each method rather than passing two calls to currentTimeMillis directly as arguments. Java evaluates arguments left to right, so the order would be the same either way. But the named locals make the order of the readings obvious at the call site and match the helper's parameter names.

The second weakness is in onNewIntent. It calls super.onNewIntent first, which stores the new intent on the activity, then passes the same intent to PushAutoTrackHelper.onNewIntent. Nothing guards that second call. If the analytics helper throws a runtime exception, for instance on an intent with extras it does not expect, the exception leaves the lifecycle callback and the activity crashes. Yet the part of the work the activity needs has already finished. Tracking is secondary to the activity's job of showing its layout and receiving intents, so a failure there should be reported, not fatal.

I wrap only the helper call in a try block that catches RuntimeException. super.onNewIntent stays outside the try, so any failure in the framework's own handling still propagates exactly as it does now. The catch prints one line to System.err naming the activity and the intent, concatenating the intent itself rather than calling a method on it, so a null intent still produces a readable message. It then prints the stack trace so the cause is not lost. I deliberately do not catch Error or checked exceptions: the helper call declares none, and swallowing an Error would hide problems that should stop the process. The @SensorsDataInstrumented annotation and the call order stay as they are, so the helper still sees the intent after the activity has stored it.

Callers will notice two things. Backward clock steps now appear on the error stream with numbers instead of on standard output alone. A runtime failure in push tracking no longer ends the activity. Nothing else moves: sayHello, the Date methods and onCreate are untouched. The file header comment currently says the other methods "only print fixed messages", which stops being true once the backward message carries readings. I update it to describe the clock report and the guarded hand-off. The Javadoc on onNewIntent also gains a sentence about the swallowed failure, so it does not promise the old behaviour.

A test for the clock part would call the helper logic with a first reading larger than the second and check the error stream. It should hold the "moved backward by" text with the exact difference and both readings, and standard output should stay empty. Equal and increasing pairs should leave the error stream empty and produce the unchanged texts on standard output. For onNewIntent, a test with a tracking helper that throws should check that the activity survives the call, that getIntent returns the new intent, and that the error stream names the failure.

The Android platform's own logging would be the other obvious target for these messages. But the file already reports everything through System.out, and System.err needs no new import, so staying with the standard streams keeps the reports consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows a fixed layout when created and passes each new intent on to the Sensors
- * Analytics push helper. The other methods share no state with the lifecycle callbacks. They only
- * print fixed messages or return new Date objects.
+ * Analytics push helper. A runtime failure inside that helper is reported on System.err and does
+ * not end the activity. The other methods share no state with the lifecycle callbacks. They only
+ * print the outcome of a clock check or return new Date objects; a backward clock step is reported
+ * on System.err with its size and both readings.
  */
 package ak.application.simple.lxbyhe4;
 
@@ -27,19 +29,29 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Prints the outcome of comparing two clock readings taken in order. A backward step is an
+     * error and goes to System.err with its size and both readings.
+     */
+    private static void reportTimeDirection(long currentTime, long now) {
         // The less-than branch runs only if the system clock goes backward between readings, for
         // example after a manual time change. The equal branch needs the fresh reading to land in
         // the captured millisecond.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! System clock moved backward by "
+                    + (currentTime - now) + " ms between readings (first=" + currentTime
+                    + ", second=" + now + ")");
         } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(currentTime, now);
     }
 
     /**
@@ -54,13 +66,7 @@
         // The same three-way clock check as checkTimeDirection, on its own reading.
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(currentTime, now);
     }
 
     Date currentDateAgain() {
@@ -70,13 +76,7 @@
     void checkTimeDirectionTwice() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(currentTime, now);
     }
 
     Date currentDateTwice() {
@@ -107,12 +107,19 @@
 
     /**
      * Calls super first so the Activity stores the new intent, then hands the same intent to the
-     * analytics helper.
+     * analytics helper. A runtime failure inside the helper is reported on System.err with the
+     * intent it was given and does not escape, since the intent is already stored by then.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            System.err.println("BlankActivity: push tracking failed for new intent " + intent
+                    + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
